The separator that shows two key-value pairs does not keep its content inside its own panel. The second key and value are pinned 25px from the right edge of the browser window, so they ignore the panel's position and width and stay put when the page scrolls. The line between the rows is drawn at 105% and overhangs the panel as well. Both pairs and the line should belong to the panel: first pair at the left, second at the right, line no wider than the panel. Existing calls must keep working unchanged.

The two-pair constructor builds three stacked pieces: a row of keys, a line, and a row of values. The first key and first value are ordinary children of their rows, with a width of "300" and a small left margin. The second key and second value are different. Each gets position fixed and right 25px, which takes it out of the row and measures it from the browser window. The rows therefore contain the second pair as widgets but have no say in where it appears.

That is only right by accident, when the panel happens to end close to the right edge of the window. Take a window 1200px wide with the panel starting at 100px and 600px wide. The panel ends at 700px, but the right edge of the second key sits at 1175px, far outside it. Scrolling makes it worse: the panel and the first pair move with the page, while a fixed element keeps its place in the window, so the two halves of one separator come apart.

The line has a related problem. The constructor passes 0 as the width, and its own comment says this makes the line 105% wide instead of the default 100%. In the same example that is 630px in a 600px panel, so it runs 30px past the edge. I suspect the extra was meant to help the line reach under the window-anchored texts. Once those texts live in the panel, there is nothing left for the overhang to reach, and a line longer than the content it separates looks wrong.

There is also a quiet sign that the layout was meant to be different. The method receives lineAlignment1, and the constructor passes AlignmentType.RIGHT for it, but the body never reads it. The right-hand placement comes entirely from the fixed positioning. I want the parameter to do its work, so that the second text is right aligned when it wraps onto more than one line.

The obvious small fix is to swap fixed for absolute and make the rows relative. I do not like it. An absolutely positioned text still takes no space in its row, so a long first value and a long second value could be drawn over each other, and the row would not grow if the second text wrapped. Floating the second text right has a similar weakness, because the row would then need clearing to keep its height. Both keep the layout in stray style attributes when the toolkit has a component for it.

This class already imports ButtonBar and FillToolItem, and the filler exists to push whatever follows it to the far side of the bar. A row made of first text, filler, second text says exactly what is wanted, and the second text becomes a real item that takes up room. I set the bar to 98% width without borders. In the 600px example the row is 588px and ends at 688px, and the 5px right margin puts the second key's edge at about 683px, before any padding of the bar itself. That is inside the panel, and it stays there wherever the panel goes.

The key row and the value row need the same treatment and differ in one thing only: the keys pull towards the line with a bottom margin of -5px, the values with a top margin of -5px. I put the shared arrangement into one private method, createPairRow, and pass the name of that margin. Writing the row out twice is how the present code ends up with the same fixed-position attributes in two places. The bold weight and 14px size apply to keys only, so they stay in the calling method.

The outer layout has to change along with the rows. At present the outer panel uses FitLayout, whose purpose is to make an item fill its container. The existing rows are HorizontalPanel instances with automatic height and width, which probably shields them from being resized. A ButtonBar without those settings could be stretched to the full height of the body, pushing the line and the values down. Three rows that simply follow one another are a flow, so FlowLayout is the honest choice.

With that, HorizontalPanel and FitLayout have no remaining role here, so their imports go too. The remark warning that subprojectPanel and subProjectPanel differ only in case also loses its subject, since the second variable disappears. The comment on the width sentinel says 0 is used by the two-pair constructor, which stops being true, so I correct it. The meaning of 0 itself stays, because other constructors accept a width from the caller and somebody may pass it.

For the line I pass DEFAULT_WIDTH_OF_LINE_SEPARATOR, which is -1 and stands for 100%. The line in the example becomes 600px wide and ends at 700px together with the panel. The single-pair constructors already rely on that constant for their default, so the two-pair form stops being the odd one out. The call that creates the line in the panel method stays as it is, since it only forwards the width it receives.

Some things must hold for callers. The constructor keeps its signature: three Text arguments, a margin string and a String for the second value. The caller's Text objects are still styled in place and placed inside the component, not copied, so a caller who holds on to the first value can still change it later. The first texts keep their "300" width and 2px left margin, and marginTop is still applied to the panel as given. What a caller does notice is the new position of the second pair and the shorter line, which is the point of the work.

Narrow panels deserve some thought. In a 400px panel the row is 392px; if "300" is taken as pixels, the first text with its margin uses 302px and the second has about 85px left after its own margin. Today that shortage is hidden, because the fixed text ignores the panel altogether. Afterwards the two share the row, and a long second value has to wrap or is handled by the bar's own overflow rules. I accept that as the honest consequence of staying inside, but it should be looked at in a browser with realistic texts.

Vertical spacing is the other thing to look at. A toolbar row has padding of its own, so the gap between keys, line and values may differ by a few pixels from the table rows used today. I keep the -5px margins because they express the intent that both rows sit close to the line. Guessing at other numbers without seeing the rendered page would be worse than leaving them.

A GWT test can pin down most of this. It should render the two-pair form in a container that ends well short of the window edge, then assert that the second key and second value end at or before the panel's right edge and start to the right of the first pair. It should also check that neither text has position fixed, that the line is no wider than the panel, and that moving the container moves the second pair by the same amount. A further case can change the first value's Text after rendering and confirm that the new wording appears.

@@ -4,13 +4,11 @@
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
-import com.extjs.gxt.ui.client.widget.HorizontalPanel;
 import com.extjs.gxt.ui.client.widget.Html;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.Text;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.extjs.gxt.ui.client.widget.button.ButtonBar;
-import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 import com.extjs.gxt.ui.client.widget.layout.FlowLayout;
 import com.extjs.gxt.ui.client.widget.toolbar.FillToolItem;
 import com.google.gwt.core.shared.GWT;
@@ -30,8 +28,8 @@
     private final TransitionDashboardSummaryMessages summaryMessages = (TransitionDashboardSummaryMessages) GWT.create(TransitionDashboardSummaryMessages.class);
 
     /**
-     * Width sentinel passed to getHRTagScript; -1 draws the line at 100% width, while 0 (used by
-     * the two-pair constructor) draws it at 105%.
+     * Width sentinel passed to getHRTagScript; -1 draws the line at 100% width, while 0 draws it
+     * at 105%.
      */
     private static final int DEFAULT_WIDTH_OF_LINE_SEPARATOR = -1;
 
@@ -178,7 +176,8 @@
 
     /**
      * Method to call the method to draw two key-value pairs, one left aligned
-     * and one right aligned, with marginTop.
+     * and one right aligned, with marginTop. Both pairs and the line between
+     * them stay within the width of this component and move with it.
      * 
      * @param fieldKey
      * @param filedValue
@@ -188,9 +187,9 @@
      */
     public HorizontalFieldSeparator(final Text fieldKey, final Text filedValue, final String marginTop,
             final Text fieldKey1, final String filedValue1) {
-        // Width 0 makes the separator line 105% wide instead of the default 100%.
+        // The default width ends the separator line together with the panel that holds both pairs.
         ContentPanel html = createHorizontolLinePanel(fieldKey, filedValue, AlignmentType.LEFT, fieldKey1,
-                filedValue1, AlignmentType.RIGHT, 0);
+                filedValue1, AlignmentType.RIGHT, DEFAULT_WIDTH_OF_LINE_SEPARATOR);
         html.setStyleAttribute("marginTop", marginTop);
         add(html);
     }
@@ -344,69 +343,76 @@
         ContentPanel subprojectPanel = new ContentPanel();
         subprojectPanel.setHeaderVisible(false);
 
-        // subprojectPanel (the outer ContentPanel) and subProjectPanel (the key row) differ only
-        // in case; take care not to mix them up when editing.
-        HorizontalPanel subProjectPanel = new HorizontalPanel();
-        subProjectPanel.setBorders(false);
-
+        // Only the keys are bold and 14px; everything the key row and the value row have in common
+        // is set by createPairRow.
         Text keyText = fieldKey;
-        // The value "300" has no unit.
-        keyText.setWidth("300");
-        keyText.setStyleAttribute("text-align", lineAlignment.getAlignmentType());
         keyText.setStyleAttribute("font-weight", "bold");
         keyText.setStyleAttribute("font-size", "14px");
-        keyText.setStyleAttribute("marginLeft", "2px");
-        keyText.setStyleAttribute("margin-bottom", "-5px");
-        subProjectPanel.add(keyText);
 
         Text keyText1 = fieldKey1;
         keyText1.setStyleAttribute("font-weight", "bold");
-        // position:fixed with right:25px anchors the second key to the browser viewport, not to
-        // this panel, so its place does not move with the panel.
-        keyText1.setStyleAttribute("right", "25px");
         keyText1.setStyleAttribute("font-size", "14px");
-        keyText1.setStyleAttribute("position", "fixed");
-        keyText1.setStyleAttribute("margin-bottom", "-5px");
-        subProjectPanel.add(keyText1);
-
-        subProjectPanel.setLayout(new FitLayout());
-        subProjectPanel.setAutoHeight(true);
-        subProjectPanel.setAutoWidth(true);
-        subProjectPanel.setLayout(new FitLayout());
-        subprojectPanel.add(subProjectPanel);
+
+        // The keys sit above the line, so their bottom margin is the one that faces it.
+        ButtonBar keyRow = createPairRow(keyText, lineAlignment, keyText1, lineAlignment1, "margin-bottom");
+        subprojectPanel.add(keyRow);
 
         Html hr = new Html(getHRTagScript(width, lineAlignment));
         subprojectPanel.add(hr);
 
-        HorizontalPanel subProjectValuePanel = new HorizontalPanel();
-        subProjectValuePanel.setBorders(false);
         // The first value is a caller-supplied Text styled in place, while the second value is
-        // built from a String.
-        Text valueText = filedValue;
-        valueText.setWidth("300");
-        valueText.setStyleAttribute("text-align", lineAlignment.getAlignmentType());
-        valueText.setStyleAttribute("marginLeft", "2px");
-        valueText.setStyleAttribute("margin-top", "-5px");
-
-        subProjectValuePanel.add(valueText);
-
+        // built from a String. Both sit below the line, so their top margin faces it.
         Text valueText1 = new Text(filedValue1);
-        valueText1.setStyleAttribute("right", "25px");
-        valueText1.setStyleAttribute("position", "fixed");
-        valueText1.setStyleAttribute("margin-top", "-5px");
-        subProjectValuePanel.add(valueText1);
-
-        subProjectValuePanel.setLayout(new FitLayout());
-        subProjectValuePanel.setAutoHeight(true);
-        subProjectValuePanel.setAutoWidth(true);
-        subprojectPanel.add(subProjectValuePanel);
+        ButtonBar valueRow = createPairRow(filedValue, lineAlignment, valueText1, lineAlignment1, "margin-top");
+        subprojectPanel.add(valueRow);
 
         subprojectPanel.setBodyBorder(false);
         subprojectPanel.setBorders(false);
         subprojectPanel.setWidth("100%");
-        subprojectPanel.setLayout(new FitLayout());
+        // The rows and the line follow one another; a fit layout could stretch the key row over
+        // the whole panel.
+        subprojectPanel.setLayout(new FlowLayout());
 
         return subprojectPanel;
+    }
+
+    /**
+     * Method to create one row of the panel with two key-value pairs: the first
+     * text at the left edge of the row and the second text at its right edge.
+     * Both texts are styled in place and moved into the row.
+     * 
+     * @param leftText
+     * @param leftAlignment
+     * @param rightText
+     * @param rightAlignment
+     * @param lineSideMargin
+     *            CSS margin property on the side of the row that faces the line
+     * @return buttonBar
+     */
+    private ButtonBar createPairRow(final Text leftText, final AlignmentType leftAlignment, final Text rightText,
+            final AlignmentType rightAlignment, final String lineSideMargin) {
+        ButtonBar buttonBar = new ButtonBar();
+        buttonBar.setWidth("98%");
+        buttonBar.setBorders(false);
+
+        // The value "300" has no unit.
+        leftText.setWidth("300");
+        leftText.setStyleAttribute("text-align", leftAlignment.getAlignmentType());
+        leftText.setStyleAttribute("marginLeft", "2px");
+        leftText.setStyleAttribute(lineSideMargin, "-5px");
+        buttonBar.add(leftText);
+
+        // FillToolItem pushes the second text to the right edge of the bar, so its place follows
+        // the panel and not the browser viewport.
+        buttonBar.add(new FillToolItem());
+
+        // The alignment shows only when the second text wraps onto several lines.
+        rightText.setStyleAttribute("text-align", rightAlignment.getAlignmentType());
+        rightText.setStyleAttribute("marginRight", "5px");
+        rightText.setStyleAttribute(lineSideMargin, "-5px");
+        buttonBar.add(rightText);
+
+        return buttonBar;
     }
 
     /**
